The granite rotation loses its place whenever the next rock in the cycle cannot be found on its tile. Each spot handler clears the "awaiting ore" state, runs inventory processing and only then tries to click the next rock. If that rock is not there, for example because the tile has not loaded yet, no click is sent and the state is already gone. The bot then stands idle at the spot until something else forces a reposition.

The rotation should keep its state when the next rock is missing, so the same step is simply tried again on the next run.

The rotation in `run()` works like a small state machine. A chat message sets `awaitingOre`. On the next pass, the branch for whichever spot the player is on acts on it. The branches for the second, third and fourth spots each do the same three things in order: set `awaitingOre` and `needsReposition` to false, call `miner.processInventory()`, then run `someRocks.stream().findFirst().ifPresent(rock -> rock.interact(...))` and return false. The reposition branch is the same, except that it runs `sleep(5)` first and leaves `needsReposition` alone.

The weak spot is that `ifPresent`. The rock lists come from `TileObjects.getAt(tile, 11387)`, which can return an empty list for a fixed tile. The most likely causes are that the object on that tile is not rock 11387 at that moment, or that the scene has not finished loading it. When the list is empty, the branch has already thrown away the flag that said "ore just arrived, move on". It has also processed the inventory, but it sends no interaction at all. So the step is consumed without anything happening.

Take the player standing on `secondSpot` with `awaitingOre` true and an empty `thirdRocks` list. Today the branch clears both flags, processes the inventory, clicks nothing and returns false. On the next run `awaitingOre` is false, so none of the spot branches match. The method falls through to the final `return true` that follows the fourth branch. The player stays on `secondSpot` doing nothing. Nothing in these branches brings it back, so it has to wait for some other trigger to set `needsReposition`. That costs exactly the ticks that this rotation is meant to save.

I want the state to change only when the step really happens. If the next rock is present, the branch behaves exactly as it does now: it clears the flags, processes the inventory and interacts with the same action string. If the rock is absent, the branch returns false at once and touches nothing. `awaitingOre` stays true, so the same branch fires again on the next run. The retry works as soon as the rock can be found.

Under the new lines the same example goes differently. On `secondSpot` with `awaitingOre` true and `thirdRocks` empty, the branch sees no rock and returns false, with `awaitingOre` still true and `needsReposition` unchanged. On the next run, if `thirdRocks` now holds the rock, the branch clears the flags, calls `processInventory()` and interacts with `strings[4]`. The rotation carries on with one wasted pass instead of a stall. When the rock is present on the first try, the result is the same as today.

For the reposition branch the order matters in one more way. Today `sleep(5)` runs before anything else, even when `secondRocks` is empty and nothing will be clicked. I check for the rock first and return early if it is missing. The sleep, the flag reset, the inventory processing and the click then only happen when there is something to click.

This branch also fires whenever `needsReposition` is true. So with the rock missing it returns false on every pass until the rock shows up. That is no worse than today: today it also clicks nothing in that case, only after sleeping.

I considered calling `interact` through `ifPresent` and clearing the flags inside the lambda. That would work, but it would scatter the state changes into four lambdas. The `sleep(5)` ordering would also be awkward. I also considered setting `needsReposition` to true when a rock is missing, to force the reposition branch. I reject that because the reposition branch clicks `secondRocks` and resets the cycle. A missing rock is usually a short-lived gap, and restarting the whole cycle would lose more time than a retry.

To keep the four branches readable I add one small private helper in the class. It returns the first object of a rock list, or null when the list is empty. Each branch then pulls its next rock into a local `nextRock`, returns early when it is null, and calls `nextRock.interact(...)` with the same `strings` index it uses today. The lists are still built once at the top of the block, before any branch runs. The reposition branch therefore sees the same snapshot it saw before, even though the lookup now comes before the sleep. Nothing outside `run()` changes. The chat, tick and experience handlers keep setting the flags exactly as they do.

Edge cases: when the list holds several objects on the tile, the helper takes index 0, the same object `findFirst()` picks on a list. When the rock is present, the order of flag reset, inventory processing and interaction is unchanged in every branch. The tests should cover three cases:
- A branch with an empty rock list must leave `awaitingOre` and `needsReposition` unchanged, must not call `processInventory()`, and must return false.
- The same branch, once the list holds the rock, must clear the flags and interact with the same action string as before.
- The reposition branch must not sleep when its rock is missing.

@@ -262,40 +262,60 @@
 			if ((getLocalPosition().equals(firstSpot) && awaitingOre) || needsReposition || firstSpot.distanceTo2D(getLocalPosition()) > 12)
 			{
 
+				TileObject nextRock = firstOf(secondRocks);
+				if (nextRock == null)
+				{
+					return false;
+				}
 				sleep(5);
 				awaitingOre = false;
 				miner.processInventory();
-				secondRocks.stream().findFirst().ifPresent(rock -> rock.interact(strings[3]));
+				nextRock.interact(strings[3]);
 				return false;
 			}
 
 			WorldPoint secondSpot = new WorldPoint(3166, 2909, 0);
 			if (getLocalPosition().equals(secondSpot) && awaitingOre)
 			{
+				TileObject nextRock = firstOf(thirdRocks);
+				if (nextRock == null)
+				{
+					return false;
+				}
 				awaitingOre = false;
 				needsReposition = false;
 				miner.processInventory();
-				thirdRocks.stream().findFirst().ifPresent(rock -> rock.interact(strings[4]));
+				nextRock.interact(strings[4]);
 				return false;
 			}
 
 			WorldPoint thirdSpot = new WorldPoint(3166, 2910, 0);
 			if (getLocalPosition().equals(thirdSpot) && awaitingOre)
 			{
+				TileObject nextRock = firstOf(fourthRocks);
+				if (nextRock == null)
+				{
+					return false;
+				}
 				awaitingOre = false;
 				needsReposition = false;
 				miner.processInventory();
-				fourthRocks.stream().findFirst().ifPresent(rock -> rock.interact(strings[5]));
+				nextRock.interact(strings[5]);
 				return false;
 			}
 
 			WorldPoint fourthSpot = new WorldPoint(3167, 2910, 0);
 			if (getLocalPosition().equals(fourthSpot) && awaitingOre)
 			{
+				TileObject nextRock = firstOf(firstRocks);
+				if (nextRock == null)
+				{
+					return false;
+				}
 				awaitingOre = false;
 				needsReposition = false;
 				miner.processInventory();
-				firstRocks.stream().findFirst().ifPresent(rock -> rock.interact(strings[6]));
+				nextRock.interact(strings[6]);
 				return false;
 			}
 			return true;
@@ -307,6 +327,11 @@
 		return local.getAnimation() == 5249 || local.getAnimation() == 1248;
 	}
 
+	private TileObject firstOf(List<TileObject> rocks)
+	{
+		return rocks.isEmpty() ? null : rocks.get(0);
+	}
+
 	private WorldPoint getLocalPosition() {
 		return Players.getLocal().getWorldLocation();
 	}
